A content row can lose track of the web players it builds. If a row is given new content while the bottom player sheet is playing its current player, the old one is spared but never destroyed later, even once the sheet has moved on. When the row takes over the sheet's player instead, the player the row had built itself stays loaded behind the hidden container, where it can keep using memory and playing sound. Each row should keep only players that are still in use and destroy the rest, without ever interrupting what the sheet is playing.

The row has two ways of showing a player, and each leaves something behind. setWebView clears the web container, destroys the previous WebView unless it is the sheet's static one, and overwrites the webView field with the new one. setStaticWebView moves the sheet's static WebView into the content frame and swaps the visibility of the two frames. Neither keeps any record of a WebView that was spared.

The first gap is in the condition around webView.destroy(). Sparing the WebView the sheet is playing is right, since destroying it would end playback. But the next statement assigns newWebView to the field, and that field is the row's only reference to what it built. From then on the row cannot destroy the spared WebView, whatever the sheet does later. The decision is made once, at the one moment when the answer is no.

The timing makes this worse. The check runs before playerSheetDialog.loadController(newWebView, html), and that call is described as letting the sheet take over playback. So the sheet probably lets go of the old WebView just after the row has decided to leave it alone.

Take a row whose field holds W1 while the sheet also returns W1 as its static WebView, and give the row new HTML, which builds W2. Today W1 is skipped, the field becomes W2, and if the sheet then switches to W2 the row has forgotten W1 without destroying it. In the new flow W1 goes into a list of retired WebViews, W2 is mounted and handed over, and the list is checked right after loadController. If the sheet now returns W2, W1 is detached and destroyed there. If it still returns W1, W1 stays in the list untouched.

The second gap is in setStaticWebView. Suppose the row built W1 for an earlier item and the sheet is playing another WebView, S. Today S goes into contentFrame and webContainer becomes GONE, but W1 is still a child of that container and still loaded. Hiding a parent does not stop a page, so W1 can go on holding memory and probably keep playing next to S. In the new flow W1 is removed from its parent and destroyed, the field becomes null, and only S remains.

If the sheet's static WebView is the row's own W1, nothing may be destroyed. The comparison with staticWebView covers that: W1 just moves from one frame to the other and the row goes on owning it. A third variant is a row that retired W1 earlier and is now asked to show it again because the sheet still plays it. Then the row takes W1 off the list and puts it back in the field, so W1 is once more an ordinary owned player and not a candidate for clean-up while it is on display.

Destroying a page that may still be loading has a side effect on the progress bar. The web view client calls setLoadingState for its own WebView and bar, and once that WebView is destroyed it probably never reports the end of loading. A bar left visible would then sit in the row for good. So when setStaticWebView gives up the row's own WebView, it also hides progress_container. I check that lookup for null, because the method has never needed the bar until now and I don't want a layout without it to start failing here.

I considered simply moving the existing destroy check to after loadController. That would handle a sheet that switches at once, but not one that goes on playing W1 for a while, and it would do nothing for the hidden WebView in setStaticWebView. I also considered one extra field in place of a list. It is nearly enough, since the sheet has only one static WebView at a time, but a retired WebView can also be kept back for the reason below, and a second one would then overwrite the first and bring the leak back.

That reason is that a static WebView can be pulled into the content frame of a different row, since any row may call setStaticWebView. If the sheet then moves on, the row that built the WebView sees it as free although another row still has it on screen. Destroying it would blank that other row, which does not happen to a spared WebView today. So the clean-up also skips any retired WebView for which isShown() is true. In the row's own content frame this does not get in the way, because setWebView hides that frame before the list is checked.

Deferred clean-up needs occasions to run. setWebView and setStaticWebView are natural ones, as both change what the row shows. onResume is a third: it already talks to the sheet, and the sheet may have changed players while the screen was away. I run the check after playerSheetDialog.onResume(), so it sees the sheet's state as it is by then. A row that never gets any of these calls again still keeps its retired WebView, which is no worse than now.

Detaching belongs with destroying. At present the old WebView is assumed to be out of the hierarchy because the web container was just cleared, but setStaticWebView may have moved it to the content frame, and then it is destroyed while still attached. One helper that removes the WebView from whatever parent it has and then destroys it makes this true everywhere. It removes only that view, since the parent may belong to someone else.

The two methods also repeat the same visibility work with the frames swapped: show one, hide the other, hide parent_social_web_layout and parent_item_web. Since I am rewriting both of those blocks, I put that in one helper that takes the frame to show and the frame to hide. The end state of the row's visibilities is the same as now; the only shift is that in setStaticWebView the two other layouts are hidden just before the sheet and not just after. The signatures of the public methods stay as they are, and setStaticWebView still does nothing when there is no sheet or no static WebView.

Two things need checking outside this class. The sheet may itself destroy the WebView it drops, in which case the row's destroy() would be a second one; I expect that to be harmless, but responsibility should be confirmed to lie with one side. The other is whether anything makes webContainer visible again directly after setStaticWebView, since it would now find the container without the row's old WebView. Both frames are public, so this is possible, though calling setWebView is probably the only way back.

Tests should use a fake sheet whose static WebView can be switched. They should pin that a spared WebView survives as long as the sheet returns it, and is destroyed exactly once after loadController, onResume or the next setStaticWebView finds the sheet has moved on. For setStaticWebView they should check that a different own WebView is destroyed and the bar hidden, that an own WebView that is also the static one is kept, and that a retired one shown again is not destroyed. A last case should keep a retired WebView visible in a second row and check that it is left alone until it is no longer shown.

@@ -2,8 +2,9 @@
  * Builds a fresh WebView for a content row from an HTML string, mounts it in the row's web
  * container and hands it to the bottom player sheet taken from the hosting activity. The
  * constructor finds the two frames and the sheet once. setWebView then swaps in the new WebView
- * and destroys the previous one unless the sheet holds it as its static WebView. setStaticWebView
- * does the opposite move: it pulls the sheet's static WebView into the content frame and hides the
+ * and destroys the previous one, or retires it while the sheet holds it as its static WebView; a
+ * retired WebView is destroyed once the sheet has moved on. setStaticWebView does the opposite
+ * move: it gives up the row's own WebView, pulls the static one into the content frame and hides the
  * sheet. The remaining methods forward playback queries, resume and blocking to the sheet when
  * there is one.
  */
@@ -22,6 +23,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.dialog.BottomPlayerSheetDialog;
 import it.qualebex.qualebex.ui.activities.MainActivity;
@@ -35,9 +40,13 @@
 public class WebPlayerContentController {
     public static final int SPOTIFY_TYPE = 15;
 
-    // The WebView this row built last; it is destroyed once the row replaces it, unless the
-    // player sheet is playing it.
+    // The WebView this row built last, or null once the row has given it up. It is destroyed when
+    // the row replaces it, unless the player sheet is playing it; then it is retired instead.
     private WebView webView;
+
+    // WebViews this row built and replaced while the player sheet was playing them. They stay here
+    // until the sheet has moved on, so that the row can still destroy them.
+    private final List<WebView> retiredWebViews = new ArrayList<>();
 
     public final FrameLayout contentFrame;
     public final FrameLayout webContainer;
@@ -123,27 +132,22 @@
         newWebView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.background));
         // Clears the container without requesting a layout pass; the addView below triggers one.
         webContainer.removeAllViewsInLayout();
-        // The old WebView is detached first by clearing the container, then destroyed. The sheet's
-        // static WebView is skipped, since destroying it would end the playback the sheet is
-        // running from it.
-        if (webView != null && (playerSheetDialog == null || webView != playerSheetDialog.getStaticWebView()))
-            webView.destroy();
+        // The old WebView is destroyed here, or only retired if the sheet is playing it.
+        retireOwnWebView();
         webView = newWebView;
         webContainer.addView(newWebView);
-        webContainer.setVisibility(View.VISIBLE);
 
         // Reverses setStaticWebView, which shows the content frame and hides the web container.
-        contentFrame.setVisibility(View.GONE);
-
-        // Nasconde eventuali elementi di altri layout
-        rootView.findViewById(R.id.parent_social_web_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.parent_item_web).setVisibility(View.GONE);
+        showOnly(webContainer, contentFrame);
 
         // Gère l’affichage du lecteur
         if (playerSheetDialog != null) {
             // The sheet gets the same WebView and HTML so it can take over playback; by this point
             // the WebView is already attached to the row.
             playerSheetDialog.loadController(newWebView, html);
+            // Taking over the new WebView can make the sheet drop the one it held until now, so a
+            // WebView retired above may already be free.
+            releaseRetiredWebViews();
         }
 
         // The touch listener is given the HTML as well as the controller, so it can act on the
@@ -153,6 +157,63 @@
     }
 
     /**
+     * Shows one of the two frames and hides the other, together with the parts of the row that
+     * belong to other layouts.
+     */
+    private void showOnly(FrameLayout shown, FrameLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        // Nasconde eventuali elementi di altri layout
+        rootView.findViewById(R.id.parent_social_web_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.parent_item_web).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the given WebView is the sheet's static one. Without a sheet nothing is held.
+     */
+    private boolean isHeldBySheet(WebView candidate) {
+        return playerSheetDialog != null && candidate == playerSheetDialog.getStaticWebView();
+    }
+
+    /**
+     * Gives up the WebView the row built last. If the sheet is playing it, destroying it would end
+     * that playback, so it is only remembered for releaseRetiredWebViews.
+     */
+    private void retireOwnWebView() {
+        if (webView == null) return;
+        if (isHeldBySheet(webView))
+            retiredWebViews.add(webView);
+        else
+            destroyWebView(webView);
+        webView = null;
+    }
+
+    /**
+     * Destroys the retired WebViews the sheet no longer holds. One that is still on screen is left
+     * for a later call, since another row may have pulled it into its own content frame.
+     */
+    private void releaseRetiredWebViews() {
+        Iterator<WebView> iterator = retiredWebViews.iterator();
+        while (iterator.hasNext()) {
+            WebView retired = iterator.next();
+            if (isHeldBySheet(retired) || retired.isShown()) continue;
+            iterator.remove();
+            destroyWebView(retired);
+        }
+    }
+
+    /**
+     * Takes the WebView out of whatever parent it has before destroying it. Only this one view is
+     * removed, because the parent may belong to another row or to the sheet.
+     */
+    private static void destroyWebView(WebView oldWebView) {
+        if (oldWebView.getParent() != null)
+            ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+        oldWebView.destroy();
+    }
+
+    /**
      * Reports false whenever no sheet was found for the host activity.
      */
     public boolean isPlayingMedia(String url) {
@@ -165,6 +226,8 @@
     public void onResume() {
         if (playerSheetDialog != null) {
             playerSheetDialog.onResume();
+            // The sheet may have changed players since the row last looked.
+            releaseRetiredWebViews();
         }
     }
 
@@ -179,21 +242,31 @@
     /**
      * A View can have only one parent, so the static WebView is removed from wherever it sits
      * before addView; otherwise addView throws IllegalStateException. It then shows the content
-     * frame instead of the web container and hides the sheet. This does nothing if there is no
-     * sheet or the sheet has no static WebView.
+     * frame instead of the web container and hides the sheet. A different WebView built by this row
+     * is destroyed first, because it could go on playing inside the hidden web container. This does
+     * nothing if there is no sheet or the sheet has no static WebView.
      */
     public void setStaticWebView() {
-        if (playerSheetDialog != null && playerSheetDialog.getStaticWebView() != null) {
-            if (playerSheetDialog.getStaticWebView().getParent() != null)
-                ((ViewGroup) playerSheetDialog.getStaticWebView().getParent()).removeAllViews();
-            contentFrame.removeAllViewsInLayout();
-            contentFrame.addView(playerSheetDialog.getStaticWebView());
-            contentFrame.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.GONE);
-            playerSheetDialog.hide();
-            rootView.findViewById(R.id.parent_social_web_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.parent_item_web).setVisibility(View.GONE);
-        }
+        WebView staticWebView = playerSheetDialog != null ? playerSheetDialog.getStaticWebView() : null;
+        if (staticWebView == null) return;
+
+        if (webView != null && webView != staticWebView) {
+            retireOwnWebView();
+            // The destroyed page can no longer report that it has loaded, so its bar goes as well.
+            ProgressBar progressBar = rootView.findViewById(R.id.progress_container);
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+        }
+        // A WebView retired earlier that comes back into this row is the row's own again.
+        if (retiredWebViews.remove(staticWebView))
+            webView = staticWebView;
+        releaseRetiredWebViews();
+
+        if (staticWebView.getParent() != null)
+            ((ViewGroup) staticWebView.getParent()).removeAllViews();
+        contentFrame.removeAllViewsInLayout();
+        contentFrame.addView(staticWebView);
+        showOnly(contentFrame, webContainer);
+        playerSheetDialog.hide();
     }
 
 }
